On a ranking-category card, any touch that ends in the inner logo list counts as a click on the card. A user who swipes the logos sideways to see more of them therefore gets sent to the category when the finger lifts, which makes the list nearly useless for browsing.

Only a real tap on the logo area, on a logo or between logos, should open the category. Swiping the list, stopping it while it is still moving, or touching it with a second finger should not. Holding still and then releasing should continue to count as a click.

In convert, the inner list gets an OnTouchListener that calls binding.root.performClick() whenever event.action equals MotionEvent.ACTION_UP, and then returns false. Because it returns false, the RecyclerView still handles the gesture and can scroll. The listener keeps no record of where the finger went down or how far it moved, so the release that ends a swipe looks exactly like the release that ends a tap. The existing comment even says that every ACTION_UP, including one that ends a drag, clicks the card.

There is a second weakness in the choice of hook. An OnTouchListener on a ViewGroup only runs for events that none of its children has consumed. If a logo view is clickable, which is probably the case with this adapter library, the logo takes the ACTION_DOWN and a plain tap never reaches the listener. Once the list takes over a drag from that logo, however, the final ACTION_UP does go to the list. In that situation the current code can click on the swipe and miss the tap, which is the reverse of what the card needs.

For that reason, adding a distance check to the existing lambda is not enough: it would have no reliable ACTION_DOWN position to measure from. RecyclerView.OnItemTouchListener fits better. Its onInterceptTouchEvent receives the ACTION_DOWN before any child does, and it also receives the later events, whether a child or the list itself is handling them. I will extend SimpleOnItemTouchListener in a small private class, CardTapListener, and always return false so that scrolling and the children's own touch handling stay untouched.

I considered GestureDetector with onSingleTapUp, but its defaults do not match what the card needs. It drops the tap after a long press unless that is switched off, and SimpleOnGestureListener also brings in double-tap handling, which swallows the second of two quick taps. Tracking the down position and one isTap flag by hand is short and leaves the rules in plain sight. The movement limit comes from ViewConfiguration's scaledTouchSlop, so it follows the platform's own idea of when a touch becomes a drag.

Take a touch slop of 24 pixels as an example. A finger goes down at x = 200, moves through x = 170 and lifts at x = 80. Today the ACTION_UP at 80 clicks the card although the list has just scrolled. With the new listener, the move to 170 is 30 pixels from the start, which is more than 24, so isTap becomes false and the release does nothing. If the finger instead goes down at (200, 20), drifts to (206, 24) and lifts, the differences are 6 and 4 pixels, isTap stays true, and the card is clicked.

Some gestures need a decision beyond distance. A touch that lands while the list is still flinging is meant to stop it, so ACTION_DOWN sets isTap only when scrollState is SCROLL_STATE_IDLE. RecyclerView consults its item touch listeners before it reacts to the touch itself, so the state read there is still the settling one. A second finger or an ACTION_CANCEL, for example when an outer list takes over a vertical scroll, also clears the flag. I set no time limit, so a long, still press clicks on release as it does now.

The listener depends only on the card's root view, not on the bound item, so it belongs in onCreateViewBinding, where the views are built once per holder. Installing it in convert would be wrong, because addOnItemTouchListener adds to a list rather than replacing the previous entry, and a rebound holder would click several times. Because it calls performClick() on the same root that convert passes to addClickListener, a tap should open whichever item was bound last. The constructor and the signatures stay as they are, so EvaluationHomeActivity can keep registering RankingCategoriesBinder().apply as it does today.

One thing still has to be checked: whether DealerBinder gives the logos a click action of their own. The new listener does not consume the event, so such an action would run alongside the card click. The list is probably there only to show the logos, in which case nothing conflicts. The header comment also has to change, since it says that touches reaching the inner list become card clicks, and that is now true only of taps.

A test should send motion events to the list and count clicks on the root. A still press and release, both on a logo and on empty space, should give exactly one click, and so should a drift within the slop. A horizontal swipe, a swipe that returns to its starting point, a touch during a fling, a two-finger touch and a cancelled touch should give none. It is also worth binding the same holder twice and checking that one tap still gives one click, for the second item.

@@ -2,14 +2,17 @@
  * Builds each ranking-category card entirely in code: a bold title above a horizontal RecyclerView
  * of strings drawn by DealerBinder. onCreateViewBinding assembles the views once per holder and
  * wraps them in ItemBinding. convert then fills the title and inner list for each bound item and
- * wires the card click. Touches that reach the inner list are also turned into a card click, so
- * the logo area opens the same category.
+ * wires the card click. A tap on the inner list is also turned into a card click by
+ * CardTapListener, so the logo area opens the same category, while swiping the list only
+ * scrolls it.
  */
 package com.bv.official.home.evaluation.home.binder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.galvenia.common.utils.BLAndroidUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
 
 /**
  * 评测首页的分类排名卡片：分类标题 + 该分类前几名经纪商的 logo，点击卡片打开该分类排名
@@ -32,6 +36,36 @@
     /** 卡片视图（无布局文件，代码构建） */
     class ItemBinding(private val root: LinearLayout, val tvTitle: AppCompatTextView, val rvDealer: RecyclerView) : ViewBinding {
         override fun getRoot() = root
+    }
+
+    /** logo 列表的点按识别：手指没有滑动就抬起，才按点击卡片处理 */
+    private class CardTapListener(private val card: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that lands while the list is still moving only stops it.
+                    isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area, coming back does not make it a tap.
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) card.performClick()
+                    isTap = false
+                }
+            }
+            // Never intercept, so the list keeps scrolling and its children keep their touches.
+            return false
+        }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemBinding {
@@ -63,6 +97,8 @@
             addView(dealers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dp(8) })
         }
+        // Added once per holder: item touch listeners pile up if they are added on every bind.
+        dealers.addOnItemTouchListener(CardTapListener(root))
         return ItemBinding(root, title, dealers)
     }
 
@@ -74,12 +110,5 @@
         binding.tvTitle.text = data.title
         (binding.rvDealer.adapter as BaseBinderAdapter).setList(data.rankingList)
         addClickListener(holder, binding.root, data)
-        // logo 列表会吃掉触摸，点在 logo 区也按点击卡片处理
-        binding.rvDealer.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) binding.root.performClick()
-            // Returning false still lets the inner list handle the event, so it can keep
-            // scrolling. Every ACTION_UP, including one that ends a drag, clicks the card.
-            false
-        }
     }
 }
